The splash screen's ad wait is harder to follow than it should be. The same five-second wait on the ad state is written out twice, and the case where loading had not begun is nested so deep that the fallback to the main screen is spelled out twice in a row. Anyone adjusting the wait or the fallback has to find and match both copies. Please simplify this so the wait and that fallback are each expressed once. Timing, the order of checks, and when the ad shows or the main screen opens must all stay exactly as they are.

The code waits on the ad state in two windows. The first waits up to 5000 milliseconds for LOADED. If that yields nothing and the state is still IDLE, the second waits up to another 5000 milliseconds for anything other than IDLE. Both are the same construction: withTimeoutOrNull around a filter on adStateFlow followed by first, differing only in the condition. The limit is a bare literal in each, so changing one and forgetting the other is an easy slip.

The second window costs more in readability than in lines. It sits inside the IDLE check, and its result goes into an also block with an unnamed parameter, which then branches again. The two failing branches, a second wait that does not end in LOADED and a state that was not IDLE to begin with, both call navigateToMainWithDelayIfNeed. They are one outcome reached by two routes, but the shape makes a reader prove that by matching braces.

I want one private suspend function that takes the condition and returns the matching state, or null when the time runs out. The late case then becomes a single boolean: the state is IDLE, and the second wait ends in LOADED. Because && short-circuits, the second wait starts only when the first half holds, which is what the nested if guarantees today. True leads to the resumed block, false to the one remaining navigate call.

Inside that function I can call first with a condition directly instead of filter followed by first. Both return the first emitted value that passes, and a StateFlow emits its current value on collection, so a state that already matches still returns without waiting. Nothing else here needs filter after that, so its import goes too. I considered only pulling 5000L into a constant, but that would leave both the repeated wait and the doubled fallback in place.

I am keeping the outer also around the first wait. The skip check sits inside it and leaves invoke early, with a comment explaining that this works because also is inline. Unrolling that block would re-indent much more code and make that comment obsolete, for less gain than the second window offers. The activity passes an instance of this class to lifecycleScope.launch as the block, so the constructor and invoke also keep their signatures.

Take a state that is IDLE when the first window closes and turns LOADED two seconds later. Today the second wait returns LOADED and the code enters repeatOnLifecycle at RESUMED, shows the ad or navigates, and cancels the scope if it is active. With the new condition, both halves are true and the same block runs. If the state stays IDLE for the whole second window, the wait gives null today and navigation follows; null compared with LOADED is false, so the new form navigates as well, after the same second five seconds.

The easiest case to break is a state that is neither IDLE nor LOADED when the first window closes. Today it navigates at once, with no second wait, and the short circuit keeps that. A related case is a second wait that ends on some state other than LOADED: it stops at that first change and navigates, and does not hold on for a later LOADED. I want a comment saying so, because a reader could easily take the second window for another wait for LOADED. An ad that lands just after the first window closes but before the IDLE check also navigates, since the value is no longer IDLE. That may look odd, but changing it would alter behaviour, so I leave it.

Tests should pin down the outcome of each route: LOADED during the second window reaches showAppOpenAdOrNavigate once the activity is resumed, a full second window of IDLE navigates once, and a state already past IDLE navigates without a second wait. Virtual time would suit the waits, though the activity probably needs a fake or a device-like test environment. The skip check should also be shown to run after the first wait and before the second.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,9 +24,7 @@
         photoLibSplashActivity.startTimeMillis = System.currentTimeMillis()
 
         // Wait up to 5 seconds for the ad to be loaded.
-        withTimeoutOrNull(5000L) {
-            adStateFlow.filter { it == PhotoLibSplashActivity.AdState.LOADED }.first()
-        }.also { adState ->
+        awaitAdState { it == PhotoLibSplashActivity.AdState.LOADED }.also { adState ->
             if (photoLibSplashActivity.shouldSkipAppOpenShow()) {
                 photoLibSplashActivity.navigateToMainWithDelayIfNeed()
                 // This is a non-local return from invoke, allowed because also is inline, so none
@@ -43,23 +40,17 @@
             } else {
                 // If the state is still IDLE, loading never started and gets another window; any
                 // other state means loading began but missed the first five seconds.
-                if (adStateFlow.value == PhotoLibSplashActivity.AdState.IDLE) {
-                    // The ad has not started loading yet; wait up to 5 more seconds for any change.
-                    withTimeoutOrNull(5000L) {
-                        adStateFlow.filter { it != PhotoLibSplashActivity.AdState.IDLE }
-                            .first()
-                    }.also {
-                        if (it == PhotoLibSplashActivity.AdState.LOADED) {
-                            photoLibSplashActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                photoLibSplashActivity.showAppOpenAdOrNavigate()
-                                // Cancels the scope passed in after the first resumed run, so that
-                                // scope does no further work.
-                                if (scope.isActive) {
-                                    scope.cancel()
-                                }
-                            }
-                        } else {
-                            photoLibSplashActivity.navigateToMainWithDelayIfNeed()
+                // The second wait ends at the first change, even if that change is not to LOADED.
+                val loadedLate = adStateFlow.value == PhotoLibSplashActivity.AdState.IDLE &&
+                    awaitAdState { it != PhotoLibSplashActivity.AdState.IDLE } ==
+                    PhotoLibSplashActivity.AdState.LOADED
+                if (loadedLate) {
+                    photoLibSplashActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        photoLibSplashActivity.showAppOpenAdOrNavigate()
+                        // Cancels the scope passed in after the first resumed run, so that
+                        // scope does no further work.
+                        if (scope.isActive) {
+                            scope.cancel()
                         }
                     }
                 } else {
@@ -68,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Waits up to five seconds for a state that [isWanted] accepts, starting with the current one.
+     * Returns that state, or null if the time runs out.
+     */
+    private suspend fun awaitAdState(
+        isWanted: (PhotoLibSplashActivity.AdState) -> Boolean
+    ): PhotoLibSplashActivity.AdState? =
+        withTimeoutOrNull(5000L) { adStateFlow.first { isWanted(it) } }
 }
